Messages in a dialogue have no order of their own. Any screen that gathers messages from more than one place has to trust the sequence in which they arrive, or work out the meaning of the creation time itself before it can sort them. Make messages sortable from oldest to newest with the platform's ordinary sorting and sorted collections, without a separate comparator. Messages whose time is missing or unreadable should go last and not break the sort. The order must agree with message identity, so that a sorted set never drops a distinct message. Stored and transmitted data must stay as they are.

The class header says that a message is identified by message_id and created_time, and the class implements only Serializable. So it can tell whether two messages are the same one, but not which of them comes first. Passing a List<Message> to Collections.sort without a comparator does not compile today, and putting messages in a TreeSet without one fails at run time with a ClassCastException. The chat list screen puts each message at index 0 in whatever order its iterator gives them, so the displayed sequence rests entirely on the order of arrival.

The awkward part is that created_time is a String. The message adapter parses it as a double and multiplies by 1000, so it holds seconds, possibly with a fraction. Sorting the raw text would look right most of the time, because current timestamps share the same number of leading digits, and go wrong when the notation differs. That knowledge of the format belongs beside the field, not in each screen that wants to sort. I therefore want the natural order on Message itself, through Comparable<Message>. A separate comparator class would also work, but it would leave the ordering and the identity rule in two places that have to agree.

Take one message with created_time "1.4000000005E9" and another with "1400000000.25". The first form is what Java prints for a double of that size, so a time filled in on the device could probably look like this. Compared as text, the first sorts earlier, because '.' precedes '4' at the second character. As numbers they are 1400000000.5 and 1400000000.25, so the first is the later one. Under the new compareTo the first against the second gives 1, which is the correct answer.

I parse with BigDecimal and not with double. A double is enough for display in milliseconds, but for ordering I prefer that two different decimal strings never collapse to the same value through rounding. BigDecimal also reads the exponent form. It does not accept surrounding blanks, which Double.parseDouble does, so I trim first to avoid treating such a value as unreadable. Parsing on every comparison costs a little, which seems fine for a chat list. Caching the parsed value would be risky, since the fields are public and can be reassigned at any moment.

A sort must not fail because of one bad timestamp. A null, empty or non-numeric created_time parses to null, and such a message goes after every message with a readable time. The end is the sensible side, because a message still on its way out is the one most likely to lack a server time, and it belongs at the bottom of the conversation. I do not bring send_status into the order, though: it changes during a message's life and is no part of its identity.

The order also has to agree with equals, otherwise a TreeSet would silently discard messages that a HashSet keeps. Two messages sent at the same instant are therefore separated by message_id, and then by the text of created_time. The last step matters for a pair with the same id and the times "1400000000.5" and "1400000000.50". The present equals calls them different because the strings differ, while BigDecimal's compareTo calls the values equal. The final text comparison gives -1, so both survive in a sorted set. The id tie-break is plain text order and promises nothing about which message was sent first.

The data formats should not move. The serialVersionUID is declared explicitly and no instance field is added, so previously serialized objects stay readable. For JSON, compareTo takes an argument and the two helpers are private and static, so Jackson has no new getter to pick up as a property. Nothing that callers do with messages today gives a different result; they only gain the ability to sort.

A test should pin down the two pairs above in both directions, and a shuffled list that includes a null time and a time such as "abc", both of which must end up after the dated messages. It should also check that compareTo returns 0 for two messages with equal id and time but different content, and that a pair with null ids and equal times does the same. Comparing against a null message throws a NullPointerException, which is what the Comparable contract asks for.

@@ -2,16 +2,19 @@
  * One chat message within a dialogue, whose identity is the pair of message_id and created_time.
  * Both equals and hashCode use only those two fields, so two objects with the same id and time
  * count as one in sets and maps, whatever their content or send_status.
+ * The natural order runs from oldest to newest and rests on the same two fields, so it agrees
+ * with equals and sorted collections keep every distinct message.
  */
 package com.bradatra.tangyoubang.model.protocol;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Message implements Serializable {
+public class Message implements Serializable, Comparable<Message> {
 
     private static final long serialVersionUID = -1958561342649854199L;
 
@@ -69,4 +72,43 @@
         return true;
     }
 
+    @Override
+    public int compareTo(Message other) {
+        BigDecimal time = parseSeconds(created_time);
+        BigDecimal otherTime = parseSeconds(other.created_time);
+        if (time != null && otherTime != null) {
+            int byTime = time.compareTo(otherTime);
+            if (byTime != 0)
+                return byTime;
+        } else if (time != null) {
+            // Messages without a readable time go after all dated ones.
+            return -1;
+        } else if (otherTime != null) {
+            return 1;
+        }
+        int byId = compareText(message_id, other.message_id);
+        if (byId != 0)
+            return byId;
+        // "1.5" and "1.50" are the same instant but not equal, so the text decides last.
+        return compareText(created_time, other.created_time);
+    }
+
+    // created_time holds seconds as a decimal string; gives null if it is absent or unreadable.
+    private static BigDecimal parseSeconds(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain text order, with null before any value.
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
